The gallery fragment finds its pager adapter by going through the nullable binding and downcasting whatever adapter the pager holds. If that cast ever fails, new categories are dropped silently. The pager wiring, page selection and category updates are also spread over several lifecycle methods, and each needs to know the binding's layout.

Please simplify this so that the pager and its adapter are handled together in one place, with the adapter's type known and no cast. Nothing should change for users: tabs, deep-linked tab selection, empty category lists and the silence after the view is destroyed all stay as they are.

The fragment creates a `GalleryPagerAdapter` in `createContentView`, assigns it to `binding.viewPager.adapter`, and then forgets its concrete type. When categories arrive, `onDataChanged` has to recover that type with `(binding?.viewPager?.adapter as? GalleryPagerAdapter)?.data = data.orEmpty()`. The code that builds the adapter knows exactly what it is, so the downcast only exists because the typed reference is thrown away.

The cast also hides mistakes. Two different conditions lead to the same silent no-op in `onDataChanged`: the view is gone, which is expected, or the pager holds some other adapter, which would be a programming error. The KDoc even documents the second case as accepted behaviour. Today `createContentView` sets only a `GalleryPagerAdapter`, so the second case should not occur, but a later change that wrapped or replaced the adapter would compile and simply leave the tabs without data.

The other awkward part is that the nullable `binding` serves as the handle for everything. The `openTab` observer walks `binding?.viewPager?.currentItem`, `onDataChanged` walks a similar chain, and `createContentView` has a local `binding` that shadows the property, so it needs `this.binding = binding` to store it. What the rest of the class really needs is two operations: select a page and show a list of categories.

I will put the inflated binding and the typed adapter into a small private nested class, `GalleryTabs`. Its `init` block sets the adapter and then calls `setupWithViewPager`, in that order, because the existing comment explains that the tab layout builds its tabs from the adapter already set. It exposes `root` for the `SimpleContentView`, `select` for a page position and `show` for categories. The fragment keeps a single nullable `tabs` property, so the `openTab` observer becomes `tabs?.select(it)` and `onDataChanged` becomes `tabs?.show(data.orEmpty())`. The adapter is typed from construction, and the cast disappears.

The smaller alternative is to keep `binding` and add a second nullable property for the adapter. That removes the cast too, but it leaves two references with the same lifetime that must be set and cleared together, and forgetting one in `onDestroyView` would keep an old adapter alive. Creating the adapter once per fragment, outside `createContentView`, is worse: the same adapter would then serve successive views, whereas now every call to `createContentView` makes a new one. One object that is built and dropped as a unit keeps the present lifetime and leaves only one thing to clear.

The values that reach the pager stay the same. Suppose the view is alive and `onDataChanged(null)` runs. The present code finds the adapter, the cast succeeds, and `data` becomes an empty list; the new code calls `show` with an empty list, which assigns the same value to the same property. Suppose instead that `openTab` delivers 2. Today `currentItem` is set to 2 through the binding, and afterwards `select(2)` sets `currentItem` to 2. If either happens once `onDestroyView` has run, today `binding` is null and the safe call stops there; in the new code `tabs` is null and the safe call stops just the same.

The cleanup needs care. `onDestroyView` sets the property to null before calling `super.onDestroyView()`, and I keep that order, since the comment there says the point is to avoid holding old views while the fragment outlives them. `GalleryTabs` is a plain nested class and not an `inner` one, so it has no hidden reference to the fragment. One small difference is that the adapter is now constructed just before the layout is inflated instead of just after. The constructor receives only the child fragment manager and the settings repository, neither of which comes from the binding, so this should not matter, though the adapter's constructor is worth a quick check.

For `root` I leave the type inferred from `binding.root` rather than declaring it as `View`, because `SimpleContentView` accepts that exact expression today and a wider type might not fit its parameter. Position is an `Int` because it is assigned to `currentItem`, and the categories are a `List<KenticoCategoryEntity>`, which is what `data.orEmpty()` yields. The header comment and the KDoc on `onDataChanged` both describe the binding or the adapter's type as the gate, so they have to be reworded to match.

A test should pin down the behaviour that must survive. With a live view, a list of two categories should end up in the pager's adapter, a null list should leave the adapter with an empty one, and an `openTab` value should become the pager's current item. After the view is destroyed, further data should neither throw nor touch the old pager. It is also worth recreating the view and checking that data then goes to the new adapter, since that confirms `tabs` is replaced as a whole.

@@ -1,10 +1,10 @@
 /*
- * Hosts the gallery tabs in the shared section layout. createContentView builds the tab layout and
- * pager and keeps the binding until onDestroyView clears it. Each onDataChanged gives the category
- * list to the pager's adapter. The view model drives the rest through LiveData: openTab selects a
+ * Hosts the gallery tabs in the shared section layout. createContentView builds a GalleryTabs, which
+ * owns the pager and its adapter, and keeps it until onDestroyView clears it. Each onDataChanged
+ * hands the category list to it. The view model drives the rest through LiveData: openTab selects a
  * pager page, and openDialog logs the notification source and shows the photo dialog. The openTab
- * observer and onDataChanged reach the pager through the nullable binding, so they do nothing once
- * the view is gone.
+ * observer and onDataChanged go through the nullable tabs property, so they do nothing once the
+ * view is gone.
  */
 package com.cylario.media.gallery.flow
 
@@ -33,7 +33,7 @@
 class GalleryFragment : BaseContentFragment<List<KenticoCategoryEntity>>() {
 
     private val settingsRepository: SettingsRepository by inject()
-    private var binding: GalleryFragmentBinding? = null
+    private var tabs: GalleryTabs? = null
 
     override fun getLayoutId() = R.layout.media_section_fragment
 
@@ -43,20 +43,17 @@
         ViewModelProviders.of(this).get(GalleryViewModel::class.java)
 
     override fun createContentView(context: Context): IContentView {
-        val binding = GalleryFragmentBinding.inflate(LayoutInflater.from(context))
-        binding.viewPager.adapter = GalleryPagerAdapter(childFragmentManager, settingsRepository)
-        // Linking after the adapter is set lets the tab layout build its tabs from that adapter
-        // and keep the selected tab matched to swipes.
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
-        this.binding = binding
-        return SimpleContentView(context, binding.root)
+        val pagerAdapter = GalleryPagerAdapter(childFragmentManager, settingsRepository)
+        val galleryTabs = GalleryTabs(context, pagerAdapter)
+        tabs = galleryTabs
+        return SimpleContentView(context, galleryTabs.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.toolbar).addStatusBarTopPadding()
         view.findViewById<View>(R.id.burgerIcon).setOnClickListener { viewModel.openDrawer() }
-        viewModel.openTab.nonNullObserve(this) { binding?.viewPager?.currentItem = it }
+        viewModel.openTab.nonNullObserve(this) { tabs?.select(it) }
         viewModel.openDialog.nonNullObserve(this) {
             analytics.trackGalleryDetails(GallerySource.NOTIFICATION, it)
             GalleryDialogFragment.newInstance(it, 0)
@@ -66,10 +63,10 @@
 
     /**
      * A null list becomes an empty one so the adapter always gets a list. The update is dropped
-     * when there is no binding or the adapter is of another type.
+     * when there are no tabs to show it.
      */
     override fun onDataChanged(data: List<KenticoCategoryEntity>?) {
-        (binding?.viewPager?.adapter as? GalleryPagerAdapter)?.data = data.orEmpty()
+        tabs?.show(data.orEmpty())
     }
 
     override fun onResume() {
@@ -78,9 +75,35 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the binding before the view is destroyed stops this fragment, which outlives
+        // Dropping the tabs before the view is destroyed stops this fragment, which outlives
         // its view, from holding the old views.
-        binding = null
+        tabs = null
         super.onDestroyView()
     }
+
+    /**
+     * The inflated tab layout and pager together with the pager's adapter. One instance serves one
+     * content view.
+     */
+    private class GalleryTabs(context: Context, private val pagerAdapter: GalleryPagerAdapter) {
+
+        private val binding = GalleryFragmentBinding.inflate(LayoutInflater.from(context))
+
+        val root get() = binding.root
+
+        init {
+            binding.viewPager.adapter = pagerAdapter
+            // Linking after the adapter is set lets the tab layout build its tabs from that adapter
+            // and keep the selected tab matched to swipes.
+            binding.tabLayout.setupWithViewPager(binding.viewPager)
+        }
+
+        fun select(position: Int) {
+            binding.viewPager.currentItem = position
+        }
+
+        fun show(categories: List<KenticoCategoryEntity>) {
+            pagerAdapter.data = categories
+        }
+    }
 }
